The search results screen always opens on the first tab ("发现"), whatever the caller wants. A search started from a shop or user context still lands on the video results, and the user has to switch tabs by hand. Callers should be able to say which of the three result tabs to open first, and the tab strip should highlight that tab from the start. If no tab is given, or the value is not a valid tab, the screen should behave exactly as it does today. Existing launches that pass only the keyword must keep working unchanged.

Today initView takes the extras from the launching intent and reads the keyword under the literal key "index_search_keyword". It puts the keyword into a fresh Bundle under the same literal and builds the three fragments in a fixed order: video list, shopping list, user search. initTab then sets the adapter and calls mViewPager.setCurrentItem(0) right away. Nothing else in the intent is read, so no caller can influence which page comes up first. The order of the three fragments is only written down in a comment. A caller that wanted the user tab would have to hard-code position 2 with no symbol to refer to.

The wanted behaviour is a start tab chosen by the launcher, so I need three things. First, a stable, public way to name the tabs and the extras. Second, code that reads the requested tab and rejects nonsense values. Third, selecting that page in a way that keeps the MagicIndicator strip in step.

For naming, I add public constants for the keyword extra, the tab extra and the three positions, TAB_VIDEO, TAB_SHOPPING and TAB_USER. The keyword constant keeps the exact value "index_search_keyword". The search screen launches this activity with new Intent(this, IndexSearchListActivity.class) and almost certainly puts the keyword under that literal, so the key must not change. The fragments probably read the same literal from their arguments too, so the putString call switches to the constant with the same value. The tab constants go with the fragment insertion order, and I update the comment there to say so.

I also add a static newIntent(Context, String, int) that builds the intent with both extras in its Bundle. That gives callers one supported way to ask for a tab without knowing the key strings. I do not add a keyword-only overload. The existing hand-built intent already covers that case, and keeping it working is part of the requirement.

To read the tab I use bundle.getInt(EXTRA_SEARCH_TAB, TAB_VIDEO). An intent without the extra then yields 0, the same page as today. I pass the value through a small private resolveTab that returns it only if it lies in 0 to titles.length - 1 and otherwise returns TAB_VIDEO. I fall back rather than clamp on purpose. A value of 7 does not mean "the last tab"; it is a caller mistake, and the least surprising result is the default page. Bounding by titles.length rather than a literal 3 keeps the check right if a tab is ever added, because the titles array and the fragment list are meant to grow together.

The remaining question is where to select the page. Calling setCurrentItem(mInitialTab) in the old spot, before the navigator exists and before ViewPagerHelper.bind, would move the pager. The strip, however, would miss the selection event and keep "发现" highlighted while the user tab shows. So I drop the early setCurrentItem(0) and select the start page after bind. The helper's listener is then registered, and the page-selected event reaches the MagicIndicator, so the title colour, scale and indicator line start on the right tab. I use setCurrentItem(mInitialTab, false) so no smooth-scroll animation plays on the first frame. I leave a short comment where the old call was, so nobody puts it back.

I keep the result in a field, mInitialTab, instead of passing it into initTab as a parameter. initTab is private and has one caller, so either would work, but the field keeps initTab's signature as it is. It also gives a natural place to document the default.

The ordering matters even for page 0. When the requested page is 0, the pager is probably already there, so no selection event fires. The navigator also starts with its first title selected, so the two agree without an event. For pages 1 and 2, ViewPager probably dispatches onPageSelected to its listeners as soon as setCurrentItem changes the item, even before the first layout, and the binding is in place by then.

Take an intent carrying only index_search_keyword = "shoes". Under the current lines the pager opens on page 0 and the strip highlights "发现". Under the new lines getInt returns TAB_VIDEO, resolveTab keeps 0, and the result is the same. Now take a launch through newIntent(context, "shoes", TAB_USER). Today the extra would simply be ignored and page 0 would show. With the change, mInitialTab is 2, the pager shows the user search fragment, and "用户" is highlighted. A launch with tab 5 or -1 resolves to 0 and opens on the video list.

Some cases stay as they are. The header text still shows the keyword. All three fragments still get a Bundle holding only the keyword; the tab number is not forwarded to them, since they have no use for it. Both click handlers still finish the activity. An intent with no extras at all still fails at bundle.getString, exactly as before, and the comment there still says extras are required. newIntent always supplies them, and fixing hand-built intents is not part of this task.

I do not add saving and restoring of the selected page. The ViewPager has an id and keeps its current item in its own view state. Because the adapter is set in initView, the restored position should still win after recreation, and the binding forwards it to the strip. Reading the intent's tab again on recreation is harmless, since the restore comes later.

The class header comment gains a sentence about the start tab. The comment on fragment order names the constants, and the comment near the removed setCurrentItem explains why selection moved. The existing comment saying the keyword key is shared with the fragments stays true because both uses go through the same constant.

A test should pin down several things. Launching with only the keyword opens page 0 with the first title selected. newIntent with TAB_SHOPPING and TAB_USER opens pages 1 and 2, and mTabLayout's navigator reports the same index as selected. Out-of-range values such as 3 and -1 fall back to page 0. It should also check that the fragments' arguments contain the keyword under "index_search_keyword" and nothing else.

@@ -4,6 +4,8 @@
  * keyword. initTab then gives the fragments and titles to a ViewPager and builds a MagicIndicator
  * tab strip over the same titles. The pager adapter and the navigator both read mTitles, so title
  * order must match fragment order. Tapping the cancel text or the search header closes the screen.
+ * The caller may name the tab to open first; without one, or with an unknown one, the first tab
+ * is shown.
  */
 package com.alvatia.videocenter.ui.activity;
 
@@ -49,6 +51,24 @@
     @BindView(R.id.tv_index_search_list_input)
     TextView mTvSearchKey;
     /**
+     * Extra carrying the search keyword; the same key is used for the arguments of the three
+     * fragments.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "index_search_keyword";
+    /**
+     * Optional int extra naming the tab to open first; one of TAB_VIDEO, TAB_SHOPPING or TAB_USER.
+     */
+    public static final String EXTRA_SEARCH_TAB = "index_search_tab";
+    /** Tab positions, in the order the fragments are added to mFragments. */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_SHOPPING = 1;
+    public static final int TAB_USER = 2;
+    /**
+     * Page the pager opens on; resolved in initView from the intent and selected at the end of
+     * initTab. Defaults to the first tab.
+     */
+    private int mInitialTab = TAB_VIDEO;
+    /**
      * Tab labels in display order; label i belongs to the fragment added at position i of
      * mFragments.
      */
@@ -59,6 +79,19 @@
      * be complete at that point.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the results for searchKey on the given tab. An unknown tab value
+     * opens the first tab.
+     */
+    public static Intent newIntent(Context context, String searchKey, int tab) {
+        Intent intent = new Intent(context, IndexSearchListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_SEARCH_KEYWORD, searchKey);
+        bundle.putInt(EXTRA_SEARCH_TAB, tab);
+        intent.putExtras(bundle);
+        return intent;
+    }
 
     @OnClick(R.id.tv_index_search_list_cancel)
     void onSearchCancelClick() {
@@ -84,23 +117,26 @@
         Bundle bundle = intent.getExtras();
         // The launching intent must carry extras, and the keyword is read under the same key that
         // is passed on to the fragments below.
-        String searchKey = bundle.getString("index_search_keyword");
+        String searchKey = bundle.getString(EXTRA_SEARCH_KEYWORD);
         mTvSearchKey.setText(searchKey);
+        // The start tab is optional; intents that carry only the keyword open on the first tab as
+        // before, and values outside the tab range fall back to it as well.
+        mInitialTab = resolveTab(bundle.getInt(EXTRA_SEARCH_TAB, TAB_VIDEO));
         for (int i = 0; i < titles.length; i++) {
             mTitles.add(titles[i]);
         }
         // A fresh Bundle replaces the intent's extras, so the fragments receive only the keyword;
         // one instance is shared by all three.
         bundle = new Bundle();
-        bundle.putString("index_search_keyword", searchKey);
+        bundle.putString(EXTRA_SEARCH_KEYWORD, searchKey);
         VideoListFragment videoListFragment = new VideoListFragment();
         videoListFragment.setArguments(bundle);
         IndexShoppingListFragment indexShoppingListFragment = new IndexShoppingListFragment();
         indexShoppingListFragment.setArguments(bundle);
         IndexSearchUserFragment indexSearchUserFragment = new IndexSearchUserFragment();
         indexSearchUserFragment.setArguments(bundle);
-        // The insertion order sets the tab positions: 0 video list, 1 shopping list, 2 user
-        // search, matching titles.
+        // The insertion order sets the tab positions: TAB_VIDEO video list, TAB_SHOPPING shopping
+        // list, TAB_USER user search, matching titles.
         mFragments.add(videoListFragment);
         mFragments.add(indexShoppingListFragment);
         mFragments.add(indexSearchUserFragment);
@@ -109,7 +145,7 @@
 
     private void initTab() {
         mViewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
-        mViewPager.setCurrentItem(0);
+        // The start page is selected at the end of initTab, once the tab strip listens to the pager.
 
         final CommonNavigator navigator = new CommonNavigator(this);
         navigator.setScrollPivotX(0.4f);
@@ -157,5 +193,18 @@
         // Forwards the pager's scroll and page-selection events to the tab strip, so swiping keeps
         // the titles and indicator in step.
         ViewPagerHelper.bind(mTabLayout, mViewPager);
+        // Selecting the start page after the binding lets the strip receive the selection event,
+        // so the highlighted title and the indicator open on the same page as the pager.
+        mViewPager.setCurrentItem(mInitialTab, false);
+    }
+
+    /**
+     * Returns tab if it names one of the tabs, otherwise the first tab.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_VIDEO;
+        }
+        return tab;
     }
 }
